The system bar color branches of DispatchingFunction spell out all seven SystemBarsColors arguments every time. The primary-container colors appear three times word for word, and the all-transparent set appears three times with only the light flags differing. A color change therefore has to be repeated by hand, and one missed copy leaves screens that should match looking different. Each of the two color schemes should be described in one place, with every branch stating only what is particular to it. The colors, light flags and replace-group keys that each kind produces today must stay the same.

Six branches of DispatchingFunction each open a replace group, build a SystemBarsColors value, close the group and return the value. Every one of them writes out all seven arguments. Read side by side, they contain only two color schemes. In one, every bar is transparent and only the light flags vary. In the other, the status bar takes the theme's primaryContainer color and the navigation bar relies on color_navigation_bar_immersive.

The second scheme is the worse case, because it stands three times without any difference. The groups with keys 1528553624, -870827036 and 1219605708 hold identical argument lists. The comments in the last two even say so: one has the same colors as kind 15, the other the same colors as kinds 15 and 18. Those comments are a promise that nothing enforces. If someone changes the scrim under one key and forgets the others, the code still builds and the comments quietly become false.

The transparent scheme repeats itself in a different way. Each of its three branches writes Color.Transparent.toArgb() four times and then sets three flags. What a reader wants to know is which flags follow the theme, and that is buried among four identical color lines. Under key 353584235 only isLightNavigationBar varies, under -452871107 nothing does, and under -1184345228 all three flags do.

I therefore want one private function per scheme inside the class. transparentBars takes the three light flags, each defaulting to false, and fills in the four transparent colors. primaryContainerBars takes the composer, because its status bar color comes from the current theme. After that, a branch contains its group key and, where it matters, its flags. The flag parameters keep the names that SystemBarsColors uses, so a call reads much as the present argument list does.

I considered folding the three identical branches into a single one that covers all three kinds. They differ in the replace-group key, though, so a merged branch would need a second mapping from kind to key. That is more indirect than three short branches. Using one key for all three would be shorter still, but the key is the group's identity in the composition, and changing it is a behavior change that this cleanup should not carry.

I also considered moving startReplaceGroup and endReplaceGroup into the shared functions and passing the key as an argument. The comment in the first of these branches says that the start and end must pair around the value computation with nothing returned between them. Keeping both calls in the branch leaves that pairing in plain sight. The new functions only compute a value within whatever group the caller has opened, and neither of them opens a group itself.

A prebuilt constant would be tempting for the transparent scheme, at least for the variant with no flags set. It would not help the variants that follow the theme, and it would hand the same object to every caller where each call currently gets a fresh one. For the primary-container scheme a constant would simply be wrong, since both the theme color and the resource color can change while the app runs. Plain functions that run on each call keep the current timing.

One detail changes inside the primary-container scheme. At present each branch consumes AppTheme.colorsLocal twice, once for the status bar color and once for its luminance, and it fetches color_navigation_bar_immersive twice as well. The shared function reads each of them once and uses the result in both places. Both consume calls run back to back in the same group, so they see the same theme, and a single read still registers the dependency on it. The two getColor calls likewise use the same resource id one after the other.

The branch under key -1184345228 calls ModifierHelpers.isDarkTheme(composer) three times, and I read it once into isLight. All three flags are meant to agree, and one read makes that obvious. Since isDarkTheme receives the composer, it may open groups of its own. If it does, they are probably balanced, and going from three calls to one is equally regular on every pass, so the surrounding replace group stays well formed. That is the one call whose body I would check before relying on this.

Take a light theme as an example for that branch. isDarkTheme returns false, so today isLightStatusBar, isLightNavigationBar and isLightContrastedNavigationBar are each computed as true, and the four colors are all 0, the ARGB value of Color.Transparent. With the shared function, isLight is true, it is passed for all three flags, and the colors are again 0. In a dark theme all three flags are false both before and after. For key 353584235 in a light theme, only isLightNavigationBar is true, because the other two flags fall back to their defaults.

For the primary-container scheme, suppose primaryContainer is opaque white. Today statusBar becomes 0xFFFFFFFF, and its luminance of 1 is above 0.5, so isLightStatusBar is true. The shared function builds the same Color once, calls toArgb() and luminance() on it, and gets the same pair. With opaque black, statusBar is 0xFF000000 and the flag is false. The comparison stays strictly greater than 0.5f, so a luminance of exactly 0.5 still counts as dark.

In both cases navigationBar stays transparent, while navigationBarScrim and contrastedNavigationBar both carry the immersive color. It is easy to mix these three up when condensing the list, since only the plain navigation bar avoids the resource color. I keep the named arguments in both functions so that each value stays tied to its bar. The two navigation light flags remain false in this scheme, whatever the theme.

The kind numbers do not move and nothing public changes, so a construction such as DispatchingFunction(13) or DispatchingFunction(20) is unaffected. The existing comments in the transparent branches still describe what each one produces, so they stay. The comments about sharing colors with kind 15 also remain true, and now the code backs them. Kind 15 itself gets a short comment pointing the other way, so that someone who starts there knows that a color change reaches kinds 18 and 19.

A test should run kinds 14 to 19 in a composition under a light and a dark theme and compare all seven values of each result with the expected ones. I would compare the values one by one, because whether SystemBarsColors defines structural equality still has to be checked. Kinds 15, 18 and 19 deserve one check that they agree with each other, with a light and with a dark primaryContainer. Recomposing after a theme switch is worth covering too, since it shows that the single theme read still triggers an update and that the groups stay balanced.

@@ -352,16 +352,7 @@
                 composer.startReplaceGroup(353584235)
                 // All bars are transparent; only the navigation-bar light flag varies, true
                 // whenever the theme is not dark.
-                val value =
-                    SystemBarsColors(
-                        statusBar = Color.Transparent.toArgb(),
-                        isLightStatusBar = false,
-                        navigationBar = Color.Transparent.toArgb(),
-                        navigationBarScrim = Color.Transparent.toArgb(),
-                        isLightNavigationBar = !ModifierHelpers.isDarkTheme(composer),
-                        contrastedNavigationBar = Color.Transparent.toArgb(),
-                        isLightContrastedNavigationBar = false,
-                    )
+                val value = transparentBars(isLightNavigationBar = !ModifierHelpers.isDarkTheme(composer))
                 composer.endReplaceGroup()
                 return value
             }
@@ -369,16 +360,8 @@
                 val composer = p1 as ComposerImpl
                 p2 as Int
                 composer.startReplaceGroup(1528553624)
-                val value =
-                    SystemBarsColors(
-                        statusBar = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong()).toArgb(),
-                        isLightStatusBar = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong()).luminance() > 0.5f,
-                        navigationBar = Color.Transparent.toArgb(),
-                        navigationBarScrim = ResourceUtils.getColor(R.color.color_navigation_bar_immersive),
-                        isLightNavigationBar = false,
-                        contrastedNavigationBar = ResourceUtils.getColor(R.color.color_navigation_bar_immersive),
-                        isLightContrastedNavigationBar = false,
-                    )
+                // Kinds 18 and 19 share these colors, so a change to them reaches all three.
+                val value = primaryContainerBars(composer)
                 composer.endReplaceGroup()
                 return value
             }
@@ -387,16 +370,7 @@
                 p2 as Int
                 composer.startReplaceGroup(-452871107)
                 // Every bar is transparent and every light flag is false, whatever the theme.
-                val value =
-                    SystemBarsColors(
-                        statusBar = Color.Transparent.toArgb(),
-                        isLightStatusBar = false,
-                        navigationBar = Color.Transparent.toArgb(),
-                        navigationBarScrim = Color.Transparent.toArgb(),
-                        isLightNavigationBar = false,
-                        contrastedNavigationBar = Color.Transparent.toArgb(),
-                        isLightContrastedNavigationBar = false,
-                    )
+                val value = transparentBars()
                 composer.endReplaceGroup()
                 return value
             }
@@ -406,15 +380,12 @@
                 composer.startReplaceGroup(-1184345228)
                 // All bars are transparent; the status, navigation and contrasted-navigation light
                 // flags are all true in a light theme and all false in a dark one.
+                val isLight = !ModifierHelpers.isDarkTheme(composer)
                 val value =
-                    SystemBarsColors(
-                        statusBar = Color.Transparent.toArgb(),
-                        isLightStatusBar = !ModifierHelpers.isDarkTheme(composer),
-                        navigationBar = Color.Transparent.toArgb(),
-                        navigationBarScrim = Color.Transparent.toArgb(),
-                        isLightNavigationBar = !ModifierHelpers.isDarkTheme(composer),
-                        contrastedNavigationBar = Color.Transparent.toArgb(),
-                        isLightContrastedNavigationBar = !ModifierHelpers.isDarkTheme(composer),
+                    transparentBars(
+                        isLightStatusBar = isLight,
+                        isLightNavigationBar = isLight,
+                        isLightContrastedNavigationBar = isLight,
                     )
                 composer.endReplaceGroup()
                 return value
@@ -424,16 +395,7 @@
                 p2 as Int
                 composer.startReplaceGroup(-870827036)
                 // Same colors as kind 15; only the replace-group key differs.
-                val value =
-                    SystemBarsColors(
-                        statusBar = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong()).toArgb(),
-                        isLightStatusBar = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong()).luminance() > 0.5f,
-                        navigationBar = Color.Transparent.toArgb(),
-                        navigationBarScrim = ResourceUtils.getColor(R.color.color_navigation_bar_immersive),
-                        isLightNavigationBar = false,
-                        contrastedNavigationBar = ResourceUtils.getColor(R.color.color_navigation_bar_immersive),
-                        isLightContrastedNavigationBar = false,
-                    )
+                val value = primaryContainerBars(composer)
                 composer.endReplaceGroup()
                 return value
             }
@@ -442,16 +404,7 @@
                 p2 as Int
                 composer.startReplaceGroup(1219605708)
                 // Same colors as kinds 15 and 18, under its own replace-group key.
-                val value =
-                    SystemBarsColors(
-                        statusBar = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong()).toArgb(),
-                        isLightStatusBar = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong()).luminance() > 0.5f,
-                        navigationBar = Color.Transparent.toArgb(),
-                        navigationBarScrim = ResourceUtils.getColor(R.color.color_navigation_bar_immersive),
-                        isLightNavigationBar = false,
-                        contrastedNavigationBar = ResourceUtils.getColor(R.color.color_navigation_bar_immersive),
-                        isLightContrastedNavigationBar = false,
-                    )
+                val value = primaryContainerBars(composer)
                 composer.endReplaceGroup()
                 return value
             }
@@ -577,4 +530,44 @@
             }
         }
     }
+
+    /**
+     * Colors of kinds 14, 16 and 17: every bar is transparent and only the light flags vary. A
+     * flag that is not passed is false.
+     */
+    private fun transparentBars(
+        isLightStatusBar: Boolean = false,
+        isLightNavigationBar: Boolean = false,
+        isLightContrastedNavigationBar: Boolean = false,
+    ): SystemBarsColors {
+        val transparent = Color.Transparent.toArgb()
+        return SystemBarsColors(
+            statusBar = transparent,
+            isLightStatusBar = isLightStatusBar,
+            navigationBar = transparent,
+            navigationBarScrim = transparent,
+            isLightNavigationBar = isLightNavigationBar,
+            contrastedNavigationBar = transparent,
+            isLightContrastedNavigationBar = isLightContrastedNavigationBar,
+        )
+    }
+
+    /**
+     * Colors of kinds 15, 18 and 19: the status bar takes the theme's primary container color and
+     * is light when that color's luminance is above 0.5. It reads the theme from the composer but
+     * opens no group, so the caller must already be inside its own replace group.
+     */
+    private fun primaryContainerBars(composer: ComposerImpl): SystemBarsColors {
+        val container = Color((composer.consume(AppTheme.colorsLocal) as Colors).primaryContainer.toULong())
+        val immersive = ResourceUtils.getColor(R.color.color_navigation_bar_immersive)
+        return SystemBarsColors(
+            statusBar = container.toArgb(),
+            isLightStatusBar = container.luminance() > 0.5f,
+            navigationBar = Color.Transparent.toArgb(),
+            navigationBarScrim = immersive,
+            isLightNavigationBar = false,
+            contrastedNavigationBar = immersive,
+            isLightContrastedNavigationBar = false,
+        )
+    }
 }
